Once a voice recording has started, there is no way to abandon it: letting go always uploads the clip. Let users drop a bad take by sliding their finger well away from the record button before releasing, or when the touch is interrupted, and tell them it was cancelled.

The touch listener on `recordProgressBar` only asks whether the action is `ACTION_UP` while `isRecording` is true, and then calls `finishRecord()`. It never looks at where the finger is. `finishRecord()` stops and resets the recorder and passes the file to `viewModel.uploadAudio` whenever `stop()` succeeds. A user who stumbles over the words therefore has to upload the take. `ACTION_CANCEL` is not handled in this listener either, so a gesture taken over by a parent or the system leaves the recording running with no finger down.

Sliding away before release suits press-and-hold, because it needs no extra button or layout work. I use the event's own coordinates and allow half the button's size as a margin on each side, since a thumb can drift during a long hold and a strict edge would throw away good clips. A cancelled touch counts as a discard, because the user never chose to send that clip. The stopping sequence should stay in one place, so `finishRecord` takes an `isDiscarded` argument that defaults to false. Kotlin code that calls it without arguments still compiles and still uploads.

Take a button 200 px wide and 200 px high. Releasing at x = 320, y = 100 uploads today; with the margin the accepted range is -100 to 300, so that take is dropped. Releasing at x = 180, y = 100 uploads both before and after. An `ACTION_CANCEL` at any position does nothing today and will stop the recorder without uploading.

On a discard I also set the progress and the time label back to zero, so the panel does not suggest that a clip was kept, and a toast confirms the cancellation. A discard right after the press may make `stop()` fail, which is harmless because `runCatching` absorbs it and `reset()` still runs. The file is left on disk, and the next recording probably overwrites it. A test should pin down release inside the button, within the margin and beyond it, plus a cancelled touch, checking each time whether `uploadAudio` is called.

@@ -473,9 +473,13 @@
             }
             true
         }
-        binding.recordProgressBar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && isRecording) { // 手指抬起
-                finishRecord()
+        binding.recordProgressBar.setOnTouchListener { view, event ->
+            val isReleased = event.action == MotionEvent.ACTION_UP // 手指抬起
+            if (isRecording && (isReleased || event.action == MotionEvent.ACTION_CANCEL)) {
+                // Half the button's size is allowed as a margin, so a drifting thumb loses nothing.
+                val isOnButton = event.x in -view.width / 2f..view.width * 1.5f &&
+                    event.y in -view.height / 2f..view.height * 1.5f
+                finishRecord(isDiscarded = !isReleased || !isOnButton)
             }
             binding.recordProgressBar.onTouchEvent(event)
         }
@@ -486,9 +490,10 @@
      * The order matters. First cancel the job and clear the flag so the loop stops touching the
      * views. Then stop and reset the recorder so it can be configured again on the next long
      * press. Upload only after stop, so the file is complete; a press too short to record anything
-     * makes stop fail, and then nothing is uploaded.
-     */
-    fun finishRecord() {
+     * makes stop fail, and then nothing is uploaded. With isDiscarded the clip is never uploaded
+     * and the panel goes back to zero.
+     */
+    fun finishRecord(isDiscarded: Boolean = false) {
         if (recordJob?.isActive == true) {
             recordJob?.cancel()
         }
@@ -496,7 +501,13 @@
         isRecording = false
         val isRecorded = runCatching { mediaRecorder.stop() }.isSuccess
         mediaRecorder.reset()
-        if (isRecorded) viewModel.uploadAudio(recordAudioFilePath)
+        if (isDiscarded) {
+            binding.recordProgressBar.progress = 0
+            binding.recordTimeTextView.text = MyTimestampFormatter.timeMillisToMinutesSeconds(0L)
+            Toast.makeText(requireContext(), "已取消錄音", Toast.LENGTH_SHORT).show()
+        } else if (isRecorded) {
+            viewModel.uploadAudio(recordAudioFilePath)
+        }
     }
 
 
